Giving a source device a second device box leaves the first one behind. The old box and its output wire stay in the map pane, the old tooltip stays installed, and a second coordinate listener is registered. Each move then repositions the children twice, and `dispose` only detaches the newest listener, so the device leaks. Replacing the box should leave exactly one box, wire, tooltip and listener.

Today `setDeviceBox` stores the new box and calls `initDevice`. That creates a fresh `Tooltip` and installs it, registers a new `coordinateInvalidationListener` on `coordinate.iX` and `coordinate.iY`, builds a new `HWire`, and adds the wire and box to `parentPane`. Nothing checks whether a box was already set. The fields `tooltip`, `outputWire` and `coordinateInvalidationListener` are simply overwritten, so the previous objects can no longer be reached from this class. They are still attached to the scene graph and to the coordinate properties. The caller in the map manager uses `setDeviceBox` as an ordinary setter, sometimes with a box from a UI factory and sometimes with a plain `DeviceBox`, so a second call on one device is plausible.

Take a source whose box is set to A and then to B. Under the present lines the pane holds wire1, A, wire2 and B, and there are two listeners on `iX`. Moving the source by one step runs `updateChildrenDeviceCoordinate(this)` twice. When the device is later disposed, `removeListener` removes only the second listener. The first one keeps a reference to the device, and box A and wire1 stay drawn on the map. With the fix, setting B first uninstalls the tooltip from A, removes the current listener, and takes wire1 and A out of `parentPane`. The pane then holds only wire2 and B, one listener fires per move, and `dispose` cleans up completely.

I want a small private teardown that undoes exactly what `initDevice` sets up: uninstall the tooltip, remove the coordinate listener, and remove the wire and box from `parentPane`. `setDeviceBox` calls it only when `this.deviceBox` is already non-null. On the first call nothing is torn down, so the first-time behaviour and the order in which the wire and box are added stay as they are. I could instead have `dispose` perform this teardown, but `dispose` also runs the base cleanup and probably ends the device's life, which is wrong for a box swap. I also leave `dispose` itself untouched so its existing order stays the same.

Some edge cases. The guard on `this.deviceBox` means the teardown only runs once the listener field has been assigned by the previous `initDevice`, so `removeListener` never receives null. Removing a node from `parentPane` that is no longer there is harmless, because `remove` just returns false. The base class's `initBindingsAndListeners` runs again for the new box. Whether it also leaves bindings on the old box probably belongs to the base class and still has to be checked there. The class header comment describes only first-time setup, so it needs a sentence saying that a previous box is released first.

A test should set two boxes on one `SourceDevice` and then check several things. Only the second box and a single wire should remain in the parent pane. Moving the coordinate once should update the children once. After `dispose`, changing the coordinate should no longer trigger a child update.

@@ -1,7 +1,9 @@
 /*
  * Represents a root power source on the map. Setting its device box installs a tooltip, clears its
  * parent, adds an output wire and the box to the parent pane, and listens to its own coordinates
- * so child devices are repositioned whenever it moves. It can be destroyed only while it has no
+ * so child devices are repositioned whenever it moves. Setting a new device box first releases the
+ * previous box, its tooltip, its output wire and the coordinate listener, so only one set remains
+ * attached. It can be destroyed only while it has no
  * children, and dispose removes the tooltip and the coordinate listener before the base cleanup
  * runs.
  */
@@ -21,9 +23,20 @@
   
   @Override
   protected void setDeviceBox(DeviceBox deviceBox) {
+    if (this.deviceBox != null) {
+      //a box was already set: detach it so it does not linger on the map
+      releaseDeviceBox();
+    }
     this.deviceBox = deviceBox;
     initDevice();
     initBindingsAndListeners();
+  }
+  
+  private void releaseDeviceBox() {
+    Tooltip.uninstall(this.deviceBox, tooltip);
+    removeListener();
+    parentPane.getChildren().remove(outputWire);
+    parentPane.getChildren().remove(this.deviceBox);
   }
   
   protected void initDevice() {
